The shared location helper can only take one fix per start. Every result stops the client. A screen that needs a position that keeps updating, such as a moving map or a tracking view, has to call startAll or startCurrent again after each result. That is awkward, and it ignores the periodic mode the Baidu client already offers. I want callers to be able to choose an update interval in milliseconds. With an interval set, fixes should keep coming until stop is called. Without one, today's single-fix behaviour must stay exactly as it is. The choice should survive a repeated init.

Today initComponents builds the LocationClientOption with a fixed setScanSpan(0), and the comment beside it says that this asks for one fix per start. The inner GetBdLocationListener hands each result to the callbacks and then always calls GetLocationInstance.stop(), marked by the 单次定位 comment. Single-fix mode is therefore hard-wired in two places: the option never asks for periodic results, and the listener would stop the client even if it did. A caller that wants a running stream of positions has no setting to change. It would have to restart the client from inside its own callback.

The Baidu option already covers this. A scan span of 0 means a single fix. A span of 1000 ms or more makes the client report at that interval for as long as it runs. Spans between 1 and 999 are not valid periodic intervals. The feature is mostly plumbing: keep a chosen span, put it into the option, and let the listener stop the client only when the span is 0.

I will keep the span in an instance field, mScanSpan, which starts at 0, and set it through a new static setScanSpan(int millis). That method follows the pattern of setLocationMode. It calls checkInstanceIsNull, changes mInstance.mOption, and then reapplies the option with mLocationClient.setLocOption. The class already treats mOption as the single source of truth for the client's settings, so writing the span into the same object keeps both in step. A getScanSpan reads the stored value back, in the same spirit as getLocationMode. A small isContinuous says whether periodic mode is on, so callers don't have to compare against magic numbers.

Input needs handling, because the SDK quietly mistreats short spans. I will add a public constant MIN_SCAN_SPAN = 1000, and any value below it becomes 0. That includes 0 itself, negative numbers, and things like 500. The effect is that setScanSpan(500) gives single-fix mode, and getScanSpan afterwards returns 0 rather than 500. setScanSpan(5000) stores 5000, isContinuous returns true, and the option asks for a fix every five seconds. I prefer normalizing to throwing. setLocationMode also accepts any int and simply ignores codes it does not know, so a forgiving setter fits the class. The stored value is always one the client really uses, so getScanSpan never reports an interval that is not in effect.

I also considered passing the interval as a parameter to startAll and startCurrent. I reject that. It would add overloads beside methods the program already calls (startCurrent is used by the location manager), and it would mix a client setting with the act of starting. The mode setter is already a separate static call, so the interval should be one too. Another option is a boolean "continuous" flag with a fixed interval. That would hide the one number callers most likely want to tune, so the setter takes the interval directly.

The listener change is small. In place of the unconditional GetLocationInstance.stop(), it stops only when mScanSpan is 0. The listener reads the field each time a result arrives, so a change made while the client is running takes effect on the next result. Suppose a caller switches from 5000 back to 0 during a run. The next fix is delivered and then the client stops, just as a single fix would. Going the other way, suppose someone sets 5000 between a start and its fix. That fix no longer stops the client, and periodic updates continue. I will note in the setter's comment that the running client decides this per result. The Chinese comment is kept, with a clause added saying that in continuous mode the client keeps running until stop is called.

I will make mScanSpan volatile. The SDK calls onReceiveLocation on its own delivery thread, which is probably the main thread but need not be the caller's thread, while setScanSpan may run anywhere. The other fields are plain, but this one now decides on every callback whether the client stops, and the cost of volatile is nil. mCurrentLocationCallBack has the same weakness, but changing it is not part of this feature.

init needs care. A second init keeps the same instance and calls initComponents again, which builds a fresh option. If initComponents still hard-coded 0, a caller who chose periodic mode and then re-initialized (for example with a new Context) would silently drop back to single fixes, while getScanSpan still reported the old interval. To avoid that, initComponents will call mOption.setScanSpan(mScanSpan). On the very first init the field initializer has already run before the constructor body calls initComponents, so the value is 0 and the first option is the same as today's. I will update the comment above that line and the doc comment on init, which currently speaks only of keeping the instance and listeners, to say that the interval carries over.

The class doc at the top says "The listener stops the client after each result". After this change that is true only in single-fix mode, so I will reword it to describe both modes and point to setScanSpan and stop.

Dispatch needs no change, and the interaction is worth spelling out. In periodic mode after startAll, every registered callback gets every fix. After startCurrent, mCurrentLocationCallBack stays set, so only that listener gets each periodic fix until startAll resets it or stop ends the run. That follows from the existing loop and matches what a caller of startCurrent asked for. The existing edge case also remains: if the current callback has been removed from the set, no one receives the fix. In periodic mode that now repeats until stop. I think that is acceptable and consistent, not something to redesign here.

Existing callers keep their behaviour. The location manager calls startCurrent, stop, removeLocationCallBack and getInstance().getLastKnowLocation(). It never calls setScanSpan, so mScanSpan stays 0, the option gets a span of 0 as before, and the listener stops after each result as before. Its own explicit stop call is harmless either way, because stop checks isStarted first. No constant or method that exists today is renamed. getLocationMode, setLocationMode and the MODE_ values are untouched, and the coordinate type and other option values are unchanged.

One failure path remains. If initComponents threw and swallowed an exception, mOption or mLocationClient may be null, and setScanSpan would then throw NullPointerException just as setLocationMode does. I keep that parity instead of adding a special guard, since the class already treats a failed init this way everywhere.

A test can use a fake or mocked LocationClient and pin down several cases. After init with no other setup, getScanSpan returns 0 and isContinuous is false. setScanSpan(500) and setScanSpan(-1) both leave getScanSpan at 0. setScanSpan(1000) and setScanSpan(5000) are stored as given, and the option applied to the client carries the same value. After setScanSpan(5000), a second init still yields 5000 in both the field and the new option. When onReceiveLocation runs with span 0 the client is stopped, and with span 5000 it stays started across two consecutive results. After switching back to 0 mid-run, the next result stops the client. A final check is that startCurrent in periodic mode delivers repeated fixes only to the current listener.

@@ -2,9 +2,11 @@
  * Keeps one process-wide Baidu LocationClient, set up by init, that takes single fixes in bd09ll
  * coordinates and fans each result out to registered LocationCallBack listeners. All the static
  * methods except getInstance work on the shared instance and throw NullPointerException if init
- * has not run. startAll delivers the next fix to every listener, while startCurrent registers one
- * listener and delivers only to it. The listener stops the client after each result. Changes to
- * the listener set are guarded by mLock, and the location mode is read and changed through the
+ * has not run. startAll delivers fixes to every listener, while startCurrent registers one
+ * listener and delivers only to it. By default the client takes a single fix per start and the
+ * listener stops it after the result; setScanSpan switches to periodic fixes at a fixed interval,
+ * in which case the client keeps running and delivering until stop is called. Changes to the
+ * listener set are guarded by mLock, and the location mode is read and changed through the
  * MODE_ constants.
  */
 package com.sydatra.map;
@@ -47,6 +49,18 @@
     public static final int MODE_AUTO = 0;
     public static final int MODE_GPS = 1;
     public static final int MODE_NET = 2;
+
+    /**
+     * Shortest interval, in milliseconds, accepted for periodic location. setScanSpan turns any
+     * smaller value into 0, which means single-fix mode.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+
+    /**
+     * Current scan span in milliseconds: 0 for one fix per start, otherwise the periodic interval.
+     * Read by the listener on every result to decide whether to stop the client.
+     */
+    private volatile int mScanSpan = 0;
 
     private LocationClient mLocationClient;
     private LocationClientOption mOption;
@@ -95,7 +109,8 @@
 
     /**
      * A second call keeps the instance and its registered listeners, but builds a new client and
-     * option that replace the earlier ones.
+     * option that replace the earlier ones. The scan span chosen through setScanSpan is carried
+     * over into the new option.
      */
     public static void init(Context context){
         if (mInstance == null){
@@ -117,8 +132,9 @@
             mOption.setCoorType("bd09ll");//可选，设置返回经纬度坐标类型；bd09ll：百度经纬度坐标
             mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，设置定位模式
             mOption.setLocationNotify(false);//可选，设置是否当GPS有效时按固定频率输出GPS结果
-            // A scan span of 0 requests a single fix per start, rather than periodic updates.
-            mOption.setScanSpan(0);
+            // mScanSpan is 0 (a single fix per start) unless setScanSpan chose a periodic interval
+            // of at least MIN_SCAN_SPAN ms; it is kept across a repeated init.
+            mOption.setScanSpan(mScanSpan);
             mOption.setNeedNewVersionRgc(true);//可选，设置是否需要最新版本的地址信息
             mOption.setOpenGps(true);//可选，设置是否使用gps
             mOption.setIsNeedAddress(true);//可选，设置是否需要地址信息
@@ -171,6 +187,38 @@
                 break;
         }
         mInstance.mLocationClient.setLocOption(mInstance.mOption);
+    }
+
+    /**
+     * Sets how often the client requests a fix, in milliseconds. Values below MIN_SCAN_SPAN,
+     * including 0 and negatives, select single-fix mode, where the client stops after each result.
+     * A value of MIN_SCAN_SPAN or more selects periodic mode, where fixes keep arriving until stop
+     * is called. The option is reapplied to the client at once, and the listener checks the
+     * current mode on every result, so a change made while running decides whether the client
+     * stops after the next fix.
+     */
+    public static void setScanSpan(int millis) {
+        checkInstanceIsNull();
+        int span = millis < MIN_SCAN_SPAN ? 0 : millis;
+        mInstance.mScanSpan = span;
+        mInstance.mOption.setScanSpan(span);
+        mInstance.mLocationClient.setLocOption(mInstance.mOption);
+    }
+
+    /**
+     * Returns the stored scan span: 0 in single-fix mode, otherwise the periodic interval in ms.
+     */
+    public static int getScanSpan() {
+        checkInstanceIsNull();
+        return mInstance.mScanSpan;
+    }
+
+    /**
+     * Returns true when periodic location is selected, so the client keeps running after a fix.
+     */
+    public static boolean isContinuous() {
+        checkInstanceIsNull();
+        return mInstance.mScanSpan > 0;
     }
 
     public static void startAll(){
@@ -225,8 +273,11 @@
                     }
                 }
             }
-            // 单次定位：收到结果后停止
-            GetLocationInstance.stop();
+            // 单次定位：收到结果后停止；连续定位时保持运行，直到调用 stop
+            // Single-fix mode stops after the result; periodic mode keeps running until stop.
+            if (mScanSpan == 0) {
+                GetLocationInstance.stop();
+            }
             if(bdLocation != null) {
                 String locationInfo = bdLocation.toString() + bdLocation.getMockGpsStrategy();
                 String mockProbability = bdLocation.getMockGpsProbability() + "";
